The popper screen tests each pack several unrelated checks into one method, so the first failure hides every check after it. The coverage also has gaps. The connected mark is only checked for one choice of connected popper. Only the first row's details screen is ever opened. The video-parameter form is never reopened, so nothing shows that it reflects saved or reset values. The screens need separate tests and sharper checks, so a regression in one screen or one row is reported on its own. No existing check should be loosened.

The first test builds the my-poppers screen empty and checks the empty-state view. It then adds two poppers, marks the second as connected, and checks the first row's name, short MAC and missing connected mark, plus the second row's visible mark. Finally it taps the first row and checks the details screen. The last test builds the about screen, the privacy screen and the product video screen in turn. In both methods an early failure stops everything after it. A broken empty state would hide whether the connected mark or the details screen still works. A wrong version string would hide whether the video screen still loads its URL.

There are also gaps. The connected-mark check uses one configuration, the second popper connected. Rows that always show the mark on the last position would pass it. So would an adapter that decides the mark by position rather than by MAC. I want the check to move the connected MAC to the first popper, rebuild the screen, and see the mark follow: visible at position 0 and gone at position 1.

The details check only taps row 0. If every row opened the details for the first popper, for example because the click listener captured the wrong item, the test would still pass. I want to tap row 1 as well and see the details screen show "EE02" as its short MAC. The short-MAC rule is already pinned by the first popper, where "AA:BB:CC:DD:EE:01" shows as "EE01". That makes "EE02" a direct consequence of the same rule rather than a guess.

For the second popper's name I don't want to hard-code a prettified form of "perch". Nothing in the file establishes how that colour is rendered. Instead the details name is compared with the name the list row shows for the same popper. That pins that the row and its details agree, which is what the test is about.

The video-parameter test drives a real reconnection to the stub after save and after reset. It checks the stub's values and the connection-time identity. What it never checks is the form itself after a save. The test opens by asserting that a fresh form shows the current values, "1" and "600". The natural follow-up is that a form opened after saving shows "5" and "1500". A form opened after resetting should show "1" and "600" again. Today the reset is triggered from a form built and clicked in one chained expression, so its initial contents are never read.

I will keep that form in a variable. Before clicking reset, I check that it shows the saved GOP size and bitrate. After the reset's await and the bitrate assertion, I build one more form and check it shows the defaults. I only assert the GOP size and bitrate fields. The file shows how those two fields render for the defaults, but never how the quant or interval fields render. Guessing their display format would make the test brittle for no gain, since the stub-side checks already cover quant and interval.

An alternative for the video test is to split the save and reset paths into two tests. That would double the connection setup, and the reset path legitimately starts from the saved state. Reset is only interesting when there is something to reset, so I keep it as one flow and only read the forms it passes through.

The connection lifecycle stays exactly as it is. The stub comes up first, the manager stops before the stub closes in finally, and the connection-time comparison by identity is unchanged. The new form reads happen after the corresponding await has passed. The values are therefore already in the manager when the form is built, and the extra reads add no new timing dependency.

For the my-poppers tests, I split the current method into three. One covers the empty state. One covers the connected mark in both configurations. One covers each row opening its own details. The mark and details tests both need the same two poppers and a laid-out list. I add a small private helper that builds the screen, finds the list and calls idle() so the rows exist before they are read by position. That keeps the existing comment about layout attached to the one place that does it.

A second helper returns the visibility of the connected mark at a position. It keeps the four mark assertions readable. Both helpers use only what the test already calls: Robolectric.buildActivity, findViewById and idle.

Two details tests in one method rely on launched(PopperInfoActivity.class) picking up the activity started by the most recent click. It is probably implemented on top of the next-started-activity queue, so calling it once per click consumes one intent each time. That still has to be checked against the helper in the session tests. If it peeked instead of consuming, the second call would return the first popper and the "EE02" assertion would fail loudly rather than pass wrongly.

The setUp reset of DbOpenHelper.instance gives each split test its own empty database. That lets the empty-state test stand alone and lets the other two each add their own poppers. UserManager is a singleton, so the current popper MAC may survive between tests. The mark test sets it explicitly before each build and the details test does not depend on it, so ordering does not matter.

The about, privacy and video checks become three tests with unchanged assertions. The version string and terms intent go in one, the privacy build in another, and the URL, JavaScript flag and back-button finish in the third. Each failure then names the screen that broke.

The file header describes the video-parameter test as only checking what reaches the stub. That becomes incomplete once it also reads the reopened forms, so I extend that sentence. No check is dropped. Every assertion in the current methods appears in the new ones, with the same expected values. The new ones only add cases: the moved mark, the second row's details, and the two reopened forms.

@@ -3,7 +3,8 @@
  * Robolectric rather than through AppRun. setUp resets the database helper and sets the Wi-Fi DHCP
  * data so that the lure connection reaches the device stub. The video-parameter test drives a real
  * connection to the stub. It checks that saved values and reset values each reach the stub on the
- * reconnection they trigger. The remaining tests only read views and the intents they start.
+ * reconnection they trigger, and that a form opened after each shows them. The remaining tests
+ * only read views and the intents they start.
  */
 package com.pellarel.eco_popper.ui;
 
@@ -61,33 +62,56 @@
     }
 
     @Test
-    public void myPoppersMarkTheConnectedOneAndOpenItsDetails() {
+    public void myPoppersShowEmptyStateWithNoPoppers() {
         // With no poppers stored, the screen shows its empty-state view.
         MyPoppersActivity none = Robolectric.buildActivity(MyPoppersActivity.class).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.my_popper_no_poppers).getVisibility());
-
+    }
+
+    @Test
+    public void myPoppersMarkOnlyTheConnectedOne() {
         addPopper("AA:BB:CC:DD:EE:01", "RED_HEAD");
         addPopper("AA:BB:CC:DD:EE:02", "perch");
         // The second popper is marked as the connected one, so only its row should show the
         // connected mark.
         UserManager.getInstance().setCurrentPopperMac("AA:BB:CC:DD:EE:02");
-        ListView list = Robolectric.buildActivity(MyPoppersActivity.class).setup().get().findViewById(R.id.my_poppers_list_view);
-        // Lets the list lay out its rows before they are read by position.
-        idle();
+        ListView list = myPoppersList();
         View redHead = list.getChildAt(0);
         assertEquals("Red Head", text(redHead, R.id.popperItemName));
         assertEquals("EE01", text(redHead, R.id.popperItemMac));
-        assertEquals(View.GONE, redHead.findViewById(R.id.popperItemConnected).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.popperItemConnected).getVisibility());
+        assertEquals(View.GONE, connectedMark(list, 0));
+        assertEquals(View.VISIBLE, connectedMark(list, 1));
+
+        // Marking the first popper as connected moves the mark to its row once the screen is
+        // built again, so the mark follows the MAC rather than a position.
+        UserManager.getInstance().setCurrentPopperMac("AA:BB:CC:DD:EE:01");
+        list = myPoppersList();
+        assertEquals(View.VISIBLE, connectedMark(list, 0));
+        assertEquals(View.GONE, connectedMark(list, 1));
+    }
+
+    @Test
+    public void eachPopperRowOpensItsOwnDetails() {
+        addPopper("AA:BB:CC:DD:EE:01", "RED_HEAD");
+        addPopper("AA:BB:CC:DD:EE:02", "perch");
+        ListView list = myPoppersList();
 
         // Tapping a row's background opens the details screen for that popper, which shows the
         // same name and short MAC plus text for its colour.
-        redHead.findViewById(R.id.popperItemBkg).performClick();
+        list.getChildAt(0).findViewById(R.id.popperItemBkg).performClick();
         View info = launched(PopperInfoActivity.class).get().getWindow().getDecorView();
         assertEquals("Red Head", text(info, R.id.popper_info_name));
         assertEquals("EE01", text(info, R.id.popper_info_mac));
         assertEquals("Fresh and Salt Water", text(info, R.id.popper_info_works_best));
         assertTrue(text(info, R.id.popper_info_details).startsWith("A red head"));
+
+        // The second row opens the details of its own popper, not those of the first one; its
+        // name matches the one its row shows.
+        View perchRow = list.getChildAt(1);
+        perchRow.findViewById(R.id.popperItemBkg).performClick();
+        View perch = launched(PopperInfoActivity.class).get().getWindow().getDecorView();
+        assertEquals("EE02", text(perch, R.id.popper_info_mac));
+        assertEquals(text(perchRow, R.id.popperItemName), text(perch, R.id.popper_info_name));
     }
 
     @Test
@@ -122,12 +146,20 @@
                     && UserManager.getInstance().isPopperConnected() && UserManager.getInstance().getPopperConnectionTime() != first);
 
             final Calendar second = UserManager.getInstance().getPopperConnectionTime();
+            // A form opened after saving starts from the saved GOP size and bitrate.
+            VideoParamsActivity saved = Robolectric.buildActivity(VideoParamsActivity.class).setup().get();
+            assertEquals("5", text(saved.getWindow().getDecorView(), R.id.gop_size_edit_text));
+            assertEquals("1500", text(saved.getWindow().getDecorView(), R.id.bitrate_edit_text));
             // Reset brings back GOP size 1, bitrate 600 and quant 0, and reconnects once more.
-            Robolectric.buildActivity(VideoParamsActivity.class).setup().get().findViewById(R.id.reset_btn).performClick();
+            saved.findViewById(R.id.reset_btn).performClick();
             await(() -> device.gopSize == 1 && device.bitrate == 600 && device.quantParam == 0
                     && UserManager.getInstance().isPopperConnected() && UserManager.getInstance().getPopperConnectionTime() != second);
             // The manager's own bitrate is back at 600 as well.
             assertEquals(600, UserManager.getInstance().getBitrate());
+            // A form opened after the reset starts from the defaults again.
+            View reset = Robolectric.buildActivity(VideoParamsActivity.class).setup().get().getWindow().getDecorView();
+            assertEquals("1", text(reset, R.id.gop_size_edit_text));
+            assertEquals("600", text(reset, R.id.bitrate_edit_text));
         } finally {
             UserManager.getInstance().getPopperManager().stop();
             device.close();
@@ -135,7 +167,7 @@
     }
 
     @Test
-    public void aboutUsPrivacyAndProductVideo() {
+    public void aboutUsShowsVersionAndOpensTerms() {
         // The about screen shows the app version, and its terms button starts a VIEW intent for
         // the activity's URL.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -144,10 +176,16 @@
         Intent terms = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(about.URL, terms.getDataString());
-
+    }
+
+    @Test
+    public void privacyScreenBuilds() {
         // The privacy screen only needs to build and show without throwing.
         Robolectric.buildActivity(PrivacyActivity.class).setup();
-
+    }
+
+    @Test
+    public void productVideoLoadsWithJavaScriptAndBackFinishes() {
         // The video screen loads the product video with JavaScript enabled, and its back button
         // finishes the activity.
         VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
@@ -159,6 +197,22 @@
     }
 
     /**
+     * Builds the my poppers screen and lets its list lay out its rows, so that they can be read
+     * by position.
+     */
+    private static ListView myPoppersList() {
+        ListView list = Robolectric.buildActivity(MyPoppersActivity.class).setup().get().findViewById(R.id.my_poppers_list_view);
+        // Lets the list lay out its rows before they are read by position.
+        idle();
+        return list;
+    }
+
+    /** Returns the visibility of the connected mark on the row at the given position. */
+    private static int connectedMark(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.popperItemConnected).getVisibility();
+    }
+
+    /**
      * Stores a popper by MAC and colour alone, leaving the firmware version unset.
      */
     private static void addPopper(String mac, String color) {
